getFileName produces an empty or dots-only name for some inputs. A link ending in a slash such as "https://host/docs/report/" gives "", and "a/.." gives ".". The PDF reader then saves ".pdf" or "..pdf".

getFilePathByUri has a similar gap. A display name of "/" or ".." makes it try to copy onto a directory, so it returns null.

Derived names should never be empty or only dots. They should fall back to a timestamp instead.

getFileName drops the query and the fragment and keeps whatever follows the last '/'. It then strips the last extension. When the URL ends in a slash, the text after the last '/' is empty, so "https://host/docs/report/" yields "". A last segment of ".." is cut at index 1 to ".", and "." itself survives whole because cut > 0 is false. One caller builds a PDF file name as getFileName(linkURL) + ".pdf", so it ends up with ".pdf" or "..pdf", which are hidden or odd names. getFilePathByUri has a related weakness. It takes new File(displayName).getName(), and for "/" that is "" while for ".." it is "..". The File it then builds in the cache directory is the cache directory itself or its parent. Opening a FileOutputStream on a directory fails, so the whole copy comes back null even though the content is perfectly readable.

For trailing slashes I want the meaningful segment, not a fallback. I trim trailing '/' characters after removing the query and fragment, so "https://host/docs/report/" names "report". For what is still unusable after that, I reuse the fallback the file already uses in getFilePathByUri, which is System.currentTimeMillis(). That gives both methods one rule. Returning null from getFileName would only make the caller produce "null.pdf", and throwing would break a path that works today.

The rule is that a name must be non-empty and contain at least one character other than '.'. I put it in one private helper placed right after getFileName, so both methods share it. Names like ".hidden" or "report..pdf" still pass, and the existing leading-dot behaviour stays. In getFilePathByUri the helper only decides whether the display name replaces the timestamp default. A usable display name is taken exactly as before, and the cursor handling and copy loop stay as they are.

Examples under the current lines: "a/b/report.v2.pdf?x=1#top" gives "report.v2", "https://host/docs/report/" gives "", "a/.." gives ".", and "" gives "". Under the new lines the first is unchanged and the second gives "report". The last two give a timestamp string. "https://host/" trims to "https://host" and gives "host". Input that is all slashes, such as "/" or "///", trims to nothing and falls back to a timestamp. A content Uri whose display name is "/" today returns null from getFilePathByUri. With the change it copies into a timestamp-named cache file and returns that path. Callers that pass ordinary file URLs see no difference.

A test should pin these cases. The trailing-slash URL should give its last real segment. "", "?x=1", "/", "." and "a/.." should give a non-empty all-digit string. ".hidden" and the documented "a/b/report.v2.pdf?x=1#top" example should be unchanged. For getFilePathByUri, a provider reporting "/" or ".." as the display name should still yield a readable copy in the cache directory.

@@ -27,7 +27,7 @@
 public class FileUtils {
 
     /**
-     * url 最后一段的文件名，去掉参数和扩展名
+     * url 最后一段的文件名，去掉参数和扩展名；取不到名字时用时间戳
      */
     public static String getFileName(String url) {
         // url must not be null. For example, "a/b/report.v2.pdf?x=1#top" is cut to
@@ -37,11 +37,32 @@
         if (cut >= 0) name = name.substring(0, cut);
         cut = name.indexOf('#');
         if (cut >= 0) name = name.substring(0, cut);
+        // Trailing slashes are dropped first, so "a/b/report/" names "report" instead of "".
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/') end--;
+        name = name.substring(0, end);
         name = name.substring(name.lastIndexOf('/') + 1);
         cut = name.lastIndexOf('.');
         // Only the last dot counts. cut > 0 keeps a leading-dot name such as ".hidden" whole, and
         // a name without a dot comes back unchanged.
-        return cut > 0 ? name.substring(0, cut) : name;
+        if (cut > 0) name = name.substring(0, cut);
+        // An empty or dots-only result, as from "", "?x=1" or "a/..", falls back to a timestamp.
+        return isUsableName(name) ? name : System.currentTimeMillis() + "";
+    }
+
+    /**
+     * 非空且不全是点的名字才能当文件名
+     */
+    private static boolean isUsableName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != '.') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isExist(String path) {
@@ -155,8 +176,12 @@
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0))) {
                 // getName keeps only the last segment of the display name, so the copy lands
-                // directly in the cache directory.
-                name = new File(cursor.getString(0)).getName();
+                // directly in the cache directory. A segment that is empty or only dots, as from
+                // "/" or "..", would name a directory, so the timestamp stays instead.
+                String display = new File(cursor.getString(0)).getName();
+                if (isUsableName(display)) {
+                    name = display;
+                }
             }
         } catch (Exception ignored) {
             // 没有名字时用时间戳
